The album search does not forgive stray whitespace. Accents and letter case are already ignored, but spaces are matched literally. Some examples:

- Typing "rock " (a keyboard often adds a space after a suggested word) hides an album named just "Rock".
- Typing "rock  anthems" with a double space hides "Rock Anthems".
- A query made only of spaces hides almost everything instead of showing the full list.

Spacing should matter as little as case and accents do. Leading and trailing whitespace should not count, and any run of whitespace should match any other, in the query and in album names alike. Matching stays otherwise unchanged.

Today `searchAlbums` builds its needle by passing the query through `UtilsLib.removeAccents` and then `toLowerCase`. It treats every album name the same way and keeps the albums whose normalized name contains the needle. The comment above that code promises that "ROCK" matches "Rock Anthems", and for case and accents that holds. Whitespace, though, goes through untouched on both sides, so the comparison is exact about every space character.

That exactness hurts in ordinary use. With the album "Rock", a query of "rock " gives the needle "rock " (five characters with the trailing space). "rock".contains("rock ") is false, so the album disappears while the user is looking straight at its name. This kind of trailing space is very common: on-screen keyboards usually insert one after a suggested word. A double space typed by accident, as in "rock  anthems", fails against "Rock Anthems" for the same reason. A query of only spaces, say two of them, hides every album whose name lacks two consecutive spaces. That is nearly all of them, although the field comment says the list shows everything until a query is typed. Tags read from files can also carry doubled or trailing spaces, and then the problem runs the other way: a perfectly typed query misses a sloppily tagged name.

The fix is to give whitespace the same treatment accents and case already get, and to apply it to both sides. I put the whole normalization in one private static helper, `normalize`. It removes accents, lowercases, collapses every run of whitespace into a single plain space, and trims the ends. Both the needle and each album name go through it. The filter stays a plain substring test, so nothing else about which albums match changes. "rock" still finds "Hard Rock Classics", and a query in the middle of a word still matches as before.

I considered another approach: splitting the query into words and requiring each word to appear somewhere in the name. That would also absorb stray spaces, but it changes the meaning of a search. For example, "anthems rock" would start matching "Rock Anthems". That is a new feature rather than a fix, and I want to leave matching otherwise as it is. Trimming only the query would cover the trailing-space case but not doubled spaces inside the query or inside tags. Normalizing both sides the same way is the consistent choice.

For the whitespace class I use a precompiled `Pattern`, `WHITESPACE`, of `[\\s\\u00A0]+`. Java's `\s` covers space, tab and line breaks but not the no-break space, which shows up in pasted text and in some tags. Including it keeps "rock" followed by a no-break space from failing the same way a trailing space does today. The collapse runs before `trim()`. Collapsing turns a trailing no-break space into a plain space, which `trim` can then drop; `trim` on its own only strips characters up to U+0020. Keeping the pattern in a static constant avoids recompiling it for every album on every keystroke, since `searchAlbums` runs once per character typed and loops over the whole cached list. The file gains an import of `java.util.regex.Pattern` for this.

Walking through examples under the new lines:

- Query "rock " becomes the needle "rock", the album "Rock" normalizes to "rock", and the album shows.
- Query "rock  anthems" becomes "rock anthems" and matches "Rock Anthems".
- A tag "Rock  Anthems " normalizes to "rock anthems" and matches a cleanly typed query.
- A query of only spaces becomes the empty needle. An empty needle is contained in every normalized name, so the whole list shows, which is what the field comment intends.

The stored `query` field keeps the raw text as typed, because normalization happens at the point of use. `loadAlbums` therefore still reapplies exactly what the user entered after a reload, and the queued-while-detached behaviour is unchanged. The view check, the `showAlbums` call and the event handling are untouched. Callers such as the fragment, which calls `searchAlbums(query)` and `loadAlbums()`, pass the same arguments and get the same kind of list back. Only whitespace-sensitive queries now find more.

Several comments have to follow the new behaviour. The file header says albums are shown when their names contain the query, and it should now say that accents, case and spacing are ignored. The field comment on `query` explains the empty-needle behaviour and has to cover whitespace-only queries too. The comment inside `searchAlbums` that credits `removeAccents` and lowercasing should point at `normalize` instead.

There is one edge case to note. `removeAccents` is an external helper, and it probably leaves whitespace alone. If it ever turns some character into a space, the collapse step simply absorbs it, so that can only make matching more lenient, never stricter. Null album names would fail today inside `removeAccents` already; this change neither introduces that nor addresses it.

A test should pin down a few cases:

- "rock " finding "Rock".
- "rock  anthems" finding "Rock Anthems".
- A name with doubled and trailing spaces matching a clean query.
- A whitespace-only query showing the full list.
- A no-break-space-terminated query matching.
- "anthems rock" still not matching "Rock Anthems", to prove the matching stays substring-based.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full album list from the database and shows only the albums whose names contain the
- * query. loadAlbums refreshes the list and reapplies the stored query, searchAlbums filters the
- * cached list without a database call, and bus events trigger a reload or a layout change while a
- * view is attached.
+ * query, ignoring accents, letter case and how much whitespace separates or surrounds the words.
+ * loadAlbums refreshes the list and reapplies the stored query, searchAlbums filters the cached
+ * list without a database call, and bus events trigger a reload or a layout change while a view is
+ * attached.
  */
 package com.soltazo.music.ui.album.list;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Albums built from the stored songs, filtered by the typed query; the grid switch changes the
@@ -29,11 +31,17 @@
  */
 public class AlbumPresenter extends BasePresenter<AlbumListView> {
 
+    /**
+     * A run of whitespace of any length, including the no-break space that the regex whitespace
+     * class does not cover; each run is collapsed to one plain space before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private final Context context;
     private List<Album> albums = new ArrayList<>();
     /**
-     * Starts empty, and an empty needle is contained in every name, so everything shows until a
-     * query is typed.
+     * Stored as typed. Starts empty, and a query that is empty or only whitespace normalizes to an
+     * empty needle, which is contained in every name, so everything shows until words are typed.
      */
     private String query = "";
 
@@ -64,16 +72,26 @@
         if (getView() == null) {
             return;
         }
-        // Both sides go through removeAccents and lowercasing, so the query ROCK matches Rock
-        // Anthems.
-        String needle = UtilsLib.removeAccents(query).toLowerCase();
+        // Both sides go through normalize, so the query ROCK matches Rock Anthems, and so do
+        // " rock " and "rock   anthems" typed with stray spaces.
+        String needle = normalize(query);
         List<Album> found = new ArrayList<>();
         for (Album album : albums) {
-            if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(needle)) {
+            if (normalize(album.getAlbumName()).contains(needle)) {
                 found.add(album);
             }
         }
         getView().showAlbums(found);
+    }
+
+    /**
+     * Brings a name or a query to the form used for matching: accents removed, lowercased, every
+     * run of whitespace collapsed to one space, and leading and trailing whitespace dropped. A
+     * text made only of whitespace becomes empty.
+     */
+    private static String normalize(String text) {
+        String plain = UtilsLib.removeAccents(text).toLowerCase();
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
